When a packaging label comes out jammed, smudged or torn, the operator has to scan or type the same code again and wait for a new lookup just to print it once more. After a successful print the field is also cleared for the next label, so the code is gone from the screen. We want a quick way to send the last printed label to the printer again, without a new lookup, from this screen. If nothing has been printed yet, the operator should get a clear message. The repeat should still work after the screen is recreated, for example on rotation.

Today every path on this screen goes through processarImpressao. The camera, the scanner trigger, the keyboard action and the print button all read the field and hand the raw text to viewModel.buscarEtiqueta. The printer is only reached when the dadosImpressao observer calls enviarParaImpressora, which sends dados.zplFormatado through ZPLPrinter.directCommand. Nothing keeps that ZPL once the call returns. In manual mode the success dialog's callback then clears the field with atualizarCampoSemDispararListener(..., ""), so the code the operator just used disappears as well.

That makes a reprint of the same label costly. The operator has to get the code back, from the physical label, which may be the damaged one, or by typing it. Then a full lookup runs again, and during it the field and the button are disabled. The screen already has everything it needs for a second copy, the ZPL string it just sent. It simply throws it away.

My plan is to keep the ZPL of the last successful send in a field, ultimoZplImpresso, and let a long press on btnImprimir send it again. I choose a long press because the screen has no other control I could use for this, and I do not want to touch the layout. A tap keeps its current meaning. I also considered a second trip through the view model, or keeping the raw code and calling buscarEtiqueta again. Both bring back the lookup I want to avoid, and the view model may answer differently the second time. Resending the exact ZPL is what "print it again" means on the shop floor.

To avoid two copies of the try/catch around directCommand, I pull the send into a small method, enviarZpl. It returns false after showing the same "Erro ao enviar a etiqueta: ..." message when UnsupportedEncodingException is thrown. On success it stores the ZPL and returns true. enviarParaImpressora returns early when enviarZpl fails, so the success dialog is still skipped on error, as now. Its dialog text and its close-or-clear behaviour stay the same. I update its Javadoc, because it talks about directCommand throwing directly.

The long-press handler has two cases. If ultimoZplImpresso is null, it shows "Nenhuma etiqueta foi impressa ainda." If a send succeeds, it shows an info dialog whose callback only puts focus back on the field. It must not call finish or clear the field, because this is not a new label. The handler returns true to consume the event, so the release does not also fire the normal click. Today there is no long-click listener, so a long press on the button probably ends up as an ordinary tap. After a manual print that means processarImpressao runs with an empty field, and buscarEtiqueta("") probably ends in an error from the view model. With the change, the same gesture after printing, say, code 12345, sends that label's ZPL again and shows "Última etiqueta enviada novamente!". The field stays empty and ready for the next scan.

The isLoading observer disables btnImprimir while a request runs. A disabled view does not deliver long clicks, so the repeat cannot overlap a lookup in flight, and I need no extra guard. When the screen is opened with an etiqueta extra, the success dialog closes the screen, so in practice the repeat matters in manual mode. It does no harm in the other mode.

Recreation is the remaining edge case. The view model survives it, but this activity field would not. I save ultimoZplImpresso in onSaveInstanceState under ESTADO_ULTIMO_ZPL and read it back in onCreate when savedInstanceState is not null. A label's ZPL is a short string, so the Bundle can carry it. Putting null in the Bundle before any print is fine, because getString then gives null back and the "nothing printed yet" message still applies. Callers that open the screen still pass only the etiqueta extra and get the same RESULT_OK on success.

A test should check four things. A long press before any print shows the error and never calls directCommand. After one successful print it sends the identical ZPL string and neither finishes the activity nor changes the field. An encoding failure in the first print leaves ultimoZplImpresso unset. The value survives an activity recreation.

@@ -42,6 +42,12 @@
      * atualizarCampoSemDispararListener.
      */
     private TextWatcher scannerWatcher;
+    /**
+     * ZPL of the last label sent successfully, so a long press on the print button can send it
+     * again without a new lookup. Kept in the instance state so it survives recreation.
+     */
+    private String ultimoZplImpresso;
+    private static final String ESTADO_ULTIMO_ZPL = "ultimoZplImpresso";
 
     /**
      * Only a result code of 1 or 999 that carries data counts as a camera read. Any other return leaves
@@ -71,6 +77,9 @@
 
         // Recebe a etiqueta da tela anterior
         etiquetaRecebida = getIntent().getStringExtra("etiqueta");
+        if (savedInstanceState != null) {
+            ultimoZplImpresso = savedInstanceState.getString(ESTADO_ULTIMO_ZPL);
+        }
 
         // The view model comes from ViewModelProvider, so it and a pending request survive
         // recreation of the activity.
@@ -112,6 +121,17 @@
 
         binding.btnImprimir.setOnClickListener(v -> processarImpressao());
 
+        // A long press sends the last printed label again without a new lookup, for when the
+        // label comes out damaged. It is consumed so the normal click does not fire as well.
+        binding.btnImprimir.setOnLongClickListener(v -> {
+            if (ultimoZplImpresso == null) {
+                UiUtils.showError(this, "Nenhuma etiqueta foi impressa ainda.");
+            } else if (enviarZpl(ultimoZplImpresso)) {
+                UiUtils.showInfo(this, "Sucesso", "Última etiqueta enviada novamente!", () -> binding.editEtiqueta.requestFocus());
+            }
+            return true;
+        });
+
         // Done and Go both print and consume the event by returning true; any other action returns
         // false and keeps its default handling.
         binding.editEtiqueta.setOnEditorActionListener((v, actionId, event) -> {
@@ -162,17 +182,35 @@
         viewModel.buscarEtiqueta(etiquetaDigitada);
     }
 
-    /**
-     * If directCommand throws UnsupportedEncodingException, an error is shown and the return skips
-     * the success dialog. In the dialog's callback, a caller-supplied label means returning
-     * RESULT_OK and closing; otherwise the field is emptied and refocused.
-     */
-    private void enviarParaImpressora(ImprimirEtiquetaReimprimirEmbalagemViewModel.DadosImpressao dados) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_ZPL, ultimoZplImpresso);
+    }
+
+    /**
+     * Sends the ZPL to the printer. If directCommand throws UnsupportedEncodingException, an
+     * error is shown and false is returned; on success the ZPL is kept for a later repeat.
+     */
+    private boolean enviarZpl(String zpl) {
         try {
             // The SDK queues the label; the RequestHandler started on connecting writes it to the printer.
-            new ZPLPrinter().directCommand(dados.zplFormatado);
+            new ZPLPrinter().directCommand(zpl);
         } catch (UnsupportedEncodingException e) {
             UiUtils.showError(this, "Erro ao enviar a etiqueta: " + e.getMessage());
+            return false;
+        }
+        ultimoZplImpresso = zpl;
+        return true;
+    }
+
+    /**
+     * If enviarZpl fails, it shows the error and the return skips the success dialog. In the
+     * dialog's callback, a caller-supplied label means returning RESULT_OK and closing; otherwise
+     * the field is emptied and refocused.
+     */
+    private void enviarParaImpressora(ImprimirEtiquetaReimprimirEmbalagemViewModel.DadosImpressao dados) {
+        if (!enviarZpl(dados.zplFormatado)) {
             return;
         }
         UiUtils.showInfo(this, "Sucesso", "Etiqueta reimpressa com sucesso!", () -> {
